When a popup banner fails to load because of a connection problem, the error dialog offers only "アプリ終了". The user loses that banner and the rest of the queue, and from webview launches the app goes to the background, even though the fault may be brief. The dialog should also offer a retry that reloads the same banner and then carries on with the remaining ids.

Today a connect, timeout, host-lookup or unknown error in `CustomPopupBannerWebViewClient.onReceivedError` does three things. It blanks the WebView, hides `popupWebViewLayout`, and opens a dialog that cannot be cancelled. That dialog has one button. The button always calls `finish()`. For webview launches it also sets `startNotify` and calls `moveTaskToBack(true)`. Since `finishPopupActivity` never runs on that path, the stored ids and read date stay untouched. Any banners still queued after the failed one are never shown in this session. One dropped request is enough to end the whole run, and no second attempt is possible.

The fix is a second dialog button, "再試行", that loads the failed banner again. The detail that matters is the index. `popupWebview` increments `popupBannerListNumber` right after the POST, so by the time an error arrives the index is one past the banner that failed. Calling `popupWebview` directly would skip that banner, and it could also read past the end of `popupIdList` when the last banner fails. A small private helper steps the index back by one, guarded against going below zero, and then calls `popupWebview`. I keep it as its own method next to `popupWebview` rather than inlining the arithmetic in the dialog listener, so the "index is one ahead" rule lives beside the code that causes it. I considered replaying the request with `popupBannerWebView.reload()`. I rejected it because the page is a POST and the WebView has just been cleared by `clearWebView`. Going through `popupWebview` rebuilds the exact URL and body. It also probably makes the banner layout visible again, undoing the `GONE` set in the error handler.

Example with stored ids [12, 34]. Suppose the first banner fails: the index is 1. Today the only outcome is exit, and 34 is never shown. With retry, the index returns to 0 and 12 is posted again. The index becomes 1, so closing that banner moves on to 34 as before. Now suppose 34 fails: the index is 2. Retry brings it to 1 and re-posts 34, leaving the index at 2 again, so closing ends the run through `finishPopupActivity` as it does today.

Edge cases are few. If the WebView has already been destroyed, `popupWebview` sees null and ends the run through `finishPopupActivity`, which is acceptable. If the retry fails again, the same error path shows the dialog again. The dialog stays non-cancelable, so the user still has to choose one of the two buttons. The exit button keeps its exact behaviour. The comment above `setCancelable` claims exit is the only way out, so it has to be reworded to cover both buttons.

A test should check three things. After a forced error and retry, the same id is posted again. The index after that POST equals its value before the failure. A retry on the last id does not index past the list.

@@ -261,6 +261,16 @@
         popupBannerListNumber++;
     }
 
+    //通信エラー時に同じポップアップバナーを再読み込みする
+    private void retryPopupWebview() {
+        // popupWebview has already moved the index one past the banner that failed, so step back
+        // to that banner before loading it again; the next close then continues with the rest.
+        if (popupBannerListNumber > 0) {
+            popupBannerListNumber--;
+        }
+        popupWebview();
+    }
+
     private void adjustPopupWebviewLayout(){
         // 画面サイズを取得
         int width = 0;
@@ -347,9 +357,10 @@
         builder.setIcon(R.drawable.icon_push);
         builder.setTitle("通信エラー");
         builder.setMessage("通信エラーが発生しました。\n電波の良い所で再度試してください。");
-        // Not cancelable, so the exit button is the only way out. It always finishes this screen;
-        // when launched from webview it also sets startNotify and sends the whole task to the
-        // background with moveTaskToBack(true).
+        // Not cancelable, so one of the two buttons must be chosen. The exit button always
+        // finishes this screen; when launched from webview it also sets startNotify and sends the
+        // whole task to the background with moveTaskToBack(true). The retry button reloads the
+        // banner that failed and keeps the rest of the run.
         builder.setCancelable(false);
         builder.setPositiveButton("アプリ終了", new DialogInterface.OnClickListener() {
             @Override
@@ -359,6 +370,13 @@
                     WebviewActivity.startNotify = true;
                     moveTaskToBack(true);
                 }
+            }
+        });
+        builder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPopupWebview();
             }
         });
         builder.show();
